The build config describes the website every build uses. Its comment says the legal pages, the contact page and the account pages live under that site. Yet the config knows nothing about those pages. Each screen or action that opens the terms, the privacy policy or the contact page glues its own path onto the site address. This spreads the page paths across the program, so a renamed page would mean hunting down every copy. The config should answer "where is the terms page, the privacy page, the contact page". The addresses it gives must be exactly the ones produced today.

Today AppConfig holds `baseUrl`, and its comment says the legal pages, the contact page and the account pages sit under it. The class does nothing with that fact. Its only address method is `fallbackUrl()`, which returns `baseUrl` unchanged for builds that did not come from a store. Every concrete page address is built by whoever needs it.

I know of at least three such spots. The legal link action builds `this.config.baseUrl + "/regulamin"` and `this.config.baseUrl + "/polityka-prywatnosci"`. The UI action task builds the contact address from `info.baseUrl` and `"/kontakt"`. The paths are bare string literals repeated at each call site. The knowledge of how the site is laid out therefore lives in the callers rather than in the class whose job is to describe the build's web addresses.

I want the config to be the one place that names those pages. I'll add three public constants next to `DISTRIBUTION_SITE`, holding the three paths exactly as the callers spell them today. I'll add a small `pageUrl(String path)` that puts a path after `baseUrl`. On top of it go `termsUrl()`, `privacyUrl()` and `contactUrl()`. The class header comment and the `baseUrl` comment get a sentence saying the pages are named here, so the documentation points readers to the new methods instead of implying callers should concatenate.

I considered having `pageUrl` normalise slashes, dropping a trailing "/" from `baseUrl` or adding a missing leading "/" to the path. That would be tidier, but it would make the new methods return different strings from what the callers compute now. Moving callers over would then no longer be a pure refactor. So `pageUrl` is plain `baseUrl + path`, and its comment says the path starts with "/".

Suppose `baseUrl` is some site root S with no trailing slash. The legal action today gets S followed by "/regulamin" for the terms page. `termsUrl()` returns the same string. Suppose instead S ends in "/". Today the result contains "//regulamin", and the new method gives exactly that too. This is deliberate, since any change there would be a change of behaviour, not a refactor. A null `baseUrl` yields "null/regulamin" both ways, because Java string concatenation treats null the same in either place.

The contact address is probably assembled through a builder helper in the UI action task rather than with `+`. I expect it to come out as `baseUrl` followed by "/kontakt", but that still has to be checked before that caller switches to `contactUrl()`. `fallbackUrl()` stays as it is. It means "the site root", not a page under it, so routing it through `pageUrl` with an empty path would only obscure it.

Nothing existing is renamed or removed, so every current caller compiles and gets what it gets today. `Booking` extends AppConfig and inherits the new methods. One thing to confirm is that neither `Booking` nor the config class MainActivity builds already declares a `termsUrl`, `privacyUrl`, `contactUrl` or `pageUrl` with another return type, which would now clash. The constants are public and static final strings like `DISTRIBUTION_SITE`, so callers can use them if they build addresses some other way. Migrating the legal link action and the UI action task onto the new methods is the natural follow-up, but it belongs to those files.

A test should build an AppConfig with a known `baseUrl` and pin that `termsUrl()`, `privacyUrl()` and `contactUrl()` equal `baseUrl` concatenated with "/regulamin", "/polityka-prywatnosci" and "/kontakt" respectively. That ties them to the strings the callers produce. It should also cover a `baseUrl` with a trailing slash, to fix the no-normalisation behaviour. Finally it should check that `fallbackUrl()` still returns `baseUrl` untouched.

@@ -1,6 +1,8 @@
 /*
  * What one build of the app is: its names, version, colour, switched-on features and the web
- * addresses it uses. This class holds the members; app.core.Booking and config.AppConfig are the
+ * addresses it uses. The pages of the website are named here once, so that the link actions ask
+ * for an address instead of each putting a path after the website's address.
+ * This class holds the members; app.core.Booking and config.AppConfig are the
  * other names the code gives it (MainActivity builds a config.AppConfig, the root screen takes it as
  * a Booking, the link actions read it as an AppConfig).
  */
@@ -15,6 +17,13 @@
     /** Site channel: a build handed out through the website, not a store. */
     public static final String DISTRIBUTION_SITE = "strona";
 
+    /** Path of the terms page under baseUrl. */
+    public static final String PATH_TERMS = "/regulamin";
+    /** Path of the privacy policy page under baseUrl. */
+    public static final String PATH_PRIVACY = "/polityka-prywatnosci";
+    /** Path of the contact page under baseUrl. */
+    public static final String PATH_CONTACT = "/kontakt";
+
     /** Short id of the build, for example "wypozyczalnia". */
     public final String appId;
     public final String appName;
@@ -28,7 +37,10 @@
     public final String distribution;
     /** The config.Feature values switched on. */
     public final Set features;
-    /** The website; legal pages, the contact page and the account pages are under it. */
+    /**
+     * The website; legal pages, the contact page and the account pages are under it. Their
+     * addresses come from pageUrl and the page methods below it.
+     */
     public final String baseUrl;
     /** The sync server's endpoint. */
     public final String apiUrl;
@@ -68,4 +80,24 @@
     public String fallbackUrl() {
         return baseUrl;
     }
+
+    /** A page of the website: path, which starts with "/", put after baseUrl as it stands. */
+    public String pageUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /** The terms page. */
+    public String termsUrl() {
+        return pageUrl(PATH_TERMS);
+    }
+
+    /** The privacy policy page. */
+    public String privacyUrl() {
+        return pageUrl(PATH_PRIVACY);
+    }
+
+    /** The contact page. */
+    public String contactUrl() {
+        return pageUrl(PATH_CONTACT);
+    }
 }
